The width reported for a run of characters can differ from the sum of its single character widths, which is how the text, caret and selection are placed. Words in scaled text can then overlap or leave gaps. Run and string widths should match the drawn text exactly.

charWidth turns one device width into logical units and rounds it. charsWidth and stringWidth instead ask the wrapped metrics for the device width of the whole run and round once. The comment in drawChars says each character goes to its logical position so that it lines up with a caret and selection placed by charWidth. A run therefore has two lengths: the one it occupies when drawn and the one it reports. TextScene takes word widths from charsWidth and steps the caret with charWidth, so the disagreement probably shows up at the next word on the line, and it grows with the length of the word.

Take five characters, each 6 device units wide, in a font without kerning. With an m_dScaleX of 1.4, each charWidth is 8.4 rounded to 8, so the run spans 40 logical units, while charsWidth scales 30 and returns 42, a gap of 2. With a scale of 1.6, each character is 10 and the run spans 50, but charsWidth returns 48, so a following word starts 2 units too early. Summing charWidth gives 40 and 50, the same as the drawn lengths.

The other way round would be to place characters by the scaled prefix width, but that would break the agreement with the caret and selection that the drawChars comment relies on, and the caret stepping in TextScene would have to follow. Making the measurement follow the placement keeps the repair in the two width methods. stringWidth goes through charsWidth so the two cannot diverge again. The cost is that a run no longer gets the more precise single rounding, nor any kerning the wrapped metrics apply to a whole run; character-by-character placement does not honour that kerning anyway.

Callers will see slightly different widths at fractional scales, so some line breaks may move. An empty run still measures 0. A plain loop would quietly return 0 for a negative length, so I check for it and throw an ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that FontMetrics documents for invalid arguments. A test should use a fractional scale that rounds down and one that rounds up, and compare charsWidth, with a non-zero offset too, and stringWidth against the sum of charWidth. The drawChars comment should also state that the text ends where charsWidth says.

@@ -85,12 +85,22 @@
     return toLogicX(m_metrics.charWidth(ch));
 }
 
+/**
+ * The logical width of a run of characters: the sum of their charWidth values, which is the
+ * distance drawChars advances. Scaling the device width of the whole run would round only once
+ * and drift away from the drawn text.
+ */
 public int charsWidth(char data[], int off, int len) {
-    return toLogicX(m_metrics.charsWidth(data,off,len));
+    if (len < 0)
+        throw new ArrayIndexOutOfBoundsException("len=" + len);
+    int width = 0;
+    for (int i = off; i < off + len; i++)
+        width += charWidth(data[i]);
+    return width;
 }
 
 public int stringWidth(String str) {
-    return toLogicX(m_metrics.stringWidth(str));
+    return charsWidth(str.toCharArray(),0,str.length());
 }
 
 public int[] getWidths() {
@@ -121,7 +131,7 @@
     float size = (float)(font.getSize2D() * m_dScaleY * dim.height / 10000.0);
     g.setFont(size == font.getSize2D() ? font : font.deriveFont(size));
     // each character goes to its logical position, so the text lines up with the caret and the
-    // selection, which are placed by charWidth
+    // selection, which are placed by charWidth, and ends where charsWidth says it does
     x += xOffset;
     y += yOffset - getLogicDeltaAscent();
     for (int i = off; i < off + len; i++) {
